When the path check finds explicitly declared APIs that no library on the path includes, it warns with nothing but each API's description. It does not say which libraries made the declaration, so on a long path the user has to open manifests one by one to find out who needs the missing API. Please let a build ask for this with a boolean attribute, showdeclarers, on the task. When it is true, each unreferenced API in the warning should be followed by every library that declares it, in path order. Builds that do not set it should see the same warnings as today.

The final warning answers only half of the question a user has. For each API still unresolved at the end, execute logs two spaces and id.getDescription(), and that is the whole message. It tells me that something on the path wants an API nobody provides, but not which library wants it. That library is the one thing I need in order to decide whether to extend the path or drop a dependency.

The cause is in how the declarations are collected. execute has the File at hand when it reads cm.getExplicitAPIs(), but it passes only the iterator on. addExplicitAPI then puts a bare APIId into a HashSet, so the link between API and library is lost as soon as the entry is processed. By the time of the report there is nothing left to look up, which means the change has to begin at collection and not just at the logging.

The natural shape is to let explicitapis map each APIId to the set of files that declare it. The alternative is to keep the HashSet and maintain a second map beside it, but then addIncludedAPI would have to clear both, and forgetting one would leave stale data behind. With a single map the existing explicitapis.remove(s) compiles as it stands and discards the API together with its declarers, so the rule that included wins needs no second implementation. Another route would be to walk the path a second time during the report and reread every manifest, which repeats work for information that was already in hand.

The guard in addExplicitAPI has to survive the move. Today an API that is already in includedapis is never added to the explicit ones. I keep that as an early return before the map is touched, so a library that declares an API after another has included it creates no entry. In the other order the entry exists for a while and is then removed whole. Either way the API goes unreported, just as the comment above the method promises.

For the declarers of one API I want a LinkedHashSet. The path is walked in order, so insertion order is path order, and the list reads the way the user wrote the path. Being a set, it also prevents one file from being named twice under the same API should an equal File come round again, for instance because a manifest lists the same API twice. A plain HashSet would give an arbitrary order, and an ArrayList would need its own check for repeats.

The extra output should be opt-in. Someone may compare or filter the warnings of an existing build, and full library paths can make a long report considerably longer. A boolean setter in the usual Ant manner, setShowDeclarers, gives the attribute showdeclarers, and its field starts as false. The declarers are recorded regardless of the flag, because that costs one small set per explicit API and spares the collecting code a second mode.

Take a path of lib/a.jar and lib/b.jar where both manifests declare an API described as X explicit and neither library includes it. Under the present lines the log ends with "found unreferenced APIs:" and then "  X". With showdeclarers set to true it ends with the same two lines followed by "    declared by " and the path of a.jar, then the same for b.jar. With the attribute absent or false, those last two lines do not appear and the result is what it is now.

Now suppose a third entry, lib/c.jar, includes X. Today addIncludedAPI removes X from the explicit set, and if nothing else is open the header is not printed either. Under the new lines the same call removes the map entry with both of its files, the entry iterator is empty, and neither header nor declarers are logged, whatever the attribute says.

The declarer lines belong at Project.MSG_WARN, the level of the header and the descriptions. The "found library" messages go out at MSG_INFO, so a quiet build shows the warnings without them, and a declarer at that lower level would vanish exactly when it is wanted. The order in which the APIs themselves appear should not shift, since HashSet is itself backed by a HashMap and the keys are inserted and removed in the same sequence. The comment at the top of the class speaks of two sets, so it has to be reworded as well.

A test should pin down four things: that the default output has no declarer lines, that two declaring libraries appear under one API in path order when the attribute is true, that an API included by any library is absent along with its declarers whichever comes first, and that a library declaring the same API twice is named once. Building such cases probably needs small jars with suitable manifests, with the messages captured through a build listener.

@@ -2,9 +2,11 @@
  * Collects API identifiers from the component manifests of the non-directory entries on a
  * configured path, then warns about explicitly declared APIs that no library on that path
  * includes. Ant builds up the path through the attribute and nested-element setters before execute
- * runs. execute walks the entries in order and feeds two sets that follow one rule: once an API is
- * in the included set, it is removed from the explicit set and never re-added to it. Whatever is
- * still explicit at the end is logged as a warning.
+ * runs. execute walks the entries in order and feeds a map of explicit APIs and a set of included
+ * ones that follow one rule: once an API is in the included set, it is removed from the explicit
+ * map and never re-added to it. The map keeps the declaring libraries of each explicit API.
+ * Whatever is still explicit at the end is logged as a warning, together with its declaring
+ * libraries if showdeclarers is set.
  */
 package com.ixnolor.technology.buildTools.anttasks;
 
@@ -13,8 +15,12 @@
 import com.sap.ip.buildTools.comp.JarInfo;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
@@ -39,14 +45,31 @@
 	public Path createClasspath() { return createPath(); }
 	public Path getPath() { return path; }
 
-	private HashSet explicitapis = new HashSet();
+	private boolean showDeclarers = false;
+	/**
+	 * If true, each unreferenced API in the warning is followed by the libraries that declare it.
+	 * Off by default, which leaves only the API descriptions.
+	 */
+	public void setShowDeclarers(boolean b) { showDeclarers = b; }
+
+	/** Maps each explicit APIId to the Set of library Files that declare it. */
+	private HashMap explicitapis = new HashMap();
 	private HashSet includedapis = new HashSet();
 	/**
 	 * Included wins regardless of order. If jar A declares X explicit and jar B includes X, X ends
 	 * up unreported whether A or B comes first.
 	 */
-	private void addExplicitAPI(APIId s) { if (!includedapis.contains(s)) explicitapis.add(s); }
-	private void addExplicitAPIs(Iterator i) { if (i!=null) while (i.hasNext()) addExplicitAPI( (APIId) i.next() ); }
+	private void addExplicitAPI(APIId s, File library) {
+		if (includedapis.contains(s)) return;
+		Set declarers = (Set) explicitapis.get(s);
+		if (declarers == null) {
+			// keeps path order and names a library only once
+			declarers = new LinkedHashSet();
+			explicitapis.put(s, declarers);
+		}
+		declarers.add(library);
+	}
+	private void addExplicitAPIs(Iterator i, File library) { if (i!=null) while (i.hasNext()) addExplicitAPI( (APIId) i.next(), library ); }
 	private void addIncludedAPI(APIId s) { includedapis.add(s); explicitapis.remove(s); }
 	private void addIncludedAPIs(Iterator i) { if (i!=null) while (i.hasNext()) addIncludedAPI( (APIId)i.next() ); }
 	
@@ -64,7 +87,7 @@
 						if (!file.isDirectory()) ji = JarInfo.getJarInfo(file);
 						cm = (ji == null) ? null : ji.getComponentManifest();
 						if (cm != null) {
-							addExplicitAPIs( cm.getExplicitAPIs() );
+							addExplicitAPIs( cm.getExplicitAPIs(), file );
 						}
 						if (!file.isDirectory()) {
 							log("found library "+file, Project.MSG_INFO);
@@ -80,12 +103,21 @@
 			}
 		}
 		// now report unreferenced explicitapis
-		Iterator i = explicitapis.iterator();
+		Iterator i = explicitapis.entrySet().iterator();
 		// The header is printed only when at least one API is left unreferenced.
 		if (i.hasNext()) log("found unreferenced APIs:", Project.MSG_WARN);
 		while (i.hasNext()) {
-			APIId id = (APIId) i.next();
+			Map.Entry entry = (Map.Entry) i.next();
+			APIId id = (APIId) entry.getKey();
 			log("  "+id.getDescription(), Project.MSG_WARN);
+			if (showDeclarers) logDeclarers( (Set) entry.getValue() );
 		}
 	}
+	/**
+	 * Logs at the same level as the API descriptions, so that a quiet build shows both or neither.
+	 */
+	private void logDeclarers(Set declarers) {
+		Iterator i = declarers.iterator();
+		while (i.hasNext()) log("    declared by "+i.next(), Project.MSG_WARN);
+	}
 }
